The UserModule route table fills the atlas with plain Map.put calls, so a mistake in it fails silently. Two entries sharing a path leave only the later one, an entry whose key and RouteMeta path differ or whose group is not UserModule is accepted as is, and a path already in the atlas gets replaced without trace. The only symptom is a navigation that opens the wrong screen or none. When the group loads, it should report these problems in logcat, plus a short summary. Routing behaviour must stay exactly as it is.

Today loadInto makes twenty-nine atlas.put calls in a row and returns. Each builds a RouteMeta with the key repeated as the path and "UserModule" as the group. The class comment already warns that Map.put replaces on a repeated key, so two entries with the same path leave only the later one. Nothing in the method acts on that warning. The table is hand-written in the shape arouter-compiler would produce, and there is no annotation processor to catch slips. So a copy-paste error in a key, a path argument that drifts from its key, or a wrong group string all go unnoticed.

The application turns on ARouter's own logging and debug mode. As far as I know, those logs cover navigation and lookup, not whether a hand-written group table is consistent. So the right place for this check is the table itself, running once when the group is loaded.

I want three kinds of report. First, per entry: key and RouteMeta path differ, group is not "UserModule", destination is null, or the value itself is null. Second, any /UserModule/ key that was already in the atlas before this load and now holds a different RouteMeta, meaning this load replaced it. Third, a count check. The atlas cannot tell me after the fact that two of my own puts collided, because the map only holds the survivor. The table does know how many puts it makes, though: twenty-seven activities, one fragment and one provider, which the class comment already states. I keep that number as a constant and compare it with the count of distinct entries this load wrote. A shortfall means a repeated path.

I considered replacing every atlas.put with a helper that checks before putting. That would catch duplicates directly, but it rewrites all twenty-nine lines and moves the table away from the generated shape the header says it follows. Instead, loadInto takes a snapshot of the /UserModule/ entries already in the atlas before the puts, and verifies everything afterwards. The puts stay untouched and routing stays the same. The snapshot is a small HashMap copy keyed by path. Comparing values by identity tells me whether an entry was left alone, since every load builds fresh RouteMeta objects.

In the verify pass, a /UserModule/ entry whose value is the same object as in the snapshot was not written by this load, and I skip it. Every other entry counts as loaded. If the snapshot held its key, it was replaced, and I warn. Then come the consistency checks, using getPath, getGroup and getDestination on RouteMeta. If the loaded count is not the expected number, I log a warning that names both numbers and explains that a repeated path keeps only its last entry and that a new route needs the count raised. Otherwise I log a single debug line with the count. I use android.util.Log with a fixed "ARouter::UserModule" tag rather than reaching into ARouter's logger field, because that field is probably only assigned during ARouter.init, and I do not want the check to depend on initialisation order.

Take the table as it stands with an atlas that holds no /UserModule/ keys. Today the twenty-nine puts run and nothing is logged. With the new code the same twenty-nine entries land, every key matches its path, every group is "UserModule", and the count is 29. The only output is "Loaded 29 routes into group UserModule". Now suppose someone adds a second "/UserModule/accountLogin" put for a new screen and raises the expected count to 30. Today the earlier login route silently vanishes. With the new code only 29 distinct entries are written, so the warning reports 29 loaded against 30 expected.

Some edge cases. Keys outside /UserModule/ are ignored, so routes from other groups in the shared atlas produce no noise. The group is probably loaded only once per process, because ARouter drops a group from its index after loading it. So a replaced-entry warning points at a second registrant of the same path, not at ordinary use. A null key is skipped by the prefix test rather than causing an exception. The check never removes, reorders or rewrites an entry, and it throws nothing, so the atlas ends up exactly as it does today.

The count works only if it is kept in step with the table. If someone adds a route without raising the constant, the shortfall check cannot see a collision hidden by that route, though the mismatch warning fires in the other direction. I document this next to the constant. I also add a sentence to the class comment and to the loadInto comment, so the existing remark about repeated keys no longer reads as if the case passes silently.

The only new imports are android.util.Log and java.util.HashMap. Nothing public changes: loadInto keeps its signature, and the new members are private static.

A test should load the group into an empty HashMap and assert that it holds exactly twenty-nine /UserModule/ keys, each with a matching path and group. That pins the constant to the table. A second case should pre-seed the atlas with one /UserModule/ path and check that the entry is replaced while the load still completes normally. If logging is visible to the test, it should also check that the replacement warning names that path.

@@ -1,6 +1,7 @@
 // Route table in the shape that arouter-compiler generates (hand-written: the build has no kapt).
 package com.alibaba.android.arouter.routes;
 
+import android.util.Log;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -33,21 +34,30 @@
 import hprt.com.evteren.mine.ui.account.forget.AccountForgetActivity;
 import hprt.com.evteren.mine.ui.account.logout.AccountLogoutActivity;
 import hprt.com.evteren.mine.ui.account.register.AccountRegisterActivity;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fills the UserModule group with twenty-seven activity routes, one fragment and one provider, all
  * keyed by their path. Because Map.put replaces on a repeated key, two entries with the same path
- * would leave only the later one.
+ * would leave only the later one; loadInto reports that case, and other inconsistencies, in the log.
  */
 public class ARouter$$Group$$UserModule implements IRouteGroup {
+  private static final String TAG = "ARouter::UserModule";
+  private static final String GROUP = "UserModule";
+  private static final String PREFIX = "/UserModule/";
+  /** Number of atlas.put calls in loadInto: 27 activities, 1 fragment, 1 provider. Keep in step. */
+  private static final int EXPECTED_ROUTES = 29;
+
   /**
    * Every entry repeats its key as the RouteMeta path and uses UserModule as its group. The group
    * matches the path's first segment, which is how a navigation to /UserModule/... selects this
-   * table.
+   * table. After loading, the entries are checked and any mismatch, replaced entry or repeated
+   * path is logged as a warning; nothing in the atlas is removed or changed by the check.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
+    Map<String, RouteMeta> before = snapshot(atlas);
     atlas.put("/UserModule/CloudActivity", RouteMeta.build(RouteType.ACTIVITY, CloudActivity.class, "/UserModule/CloudActivity", "UserModule", null, -1, -2147483648));
     atlas.put("/UserModule/CloudExpansionActivity", RouteMeta.build(RouteType.ACTIVITY, CloudExpansionActivity.class, "/UserModule/CloudExpansionActivity", "UserModule", null, -1, -2147483648));
     atlas.put("/UserModule/CloudFileUploadActivity", RouteMeta.build(RouteType.ACTIVITY, CloudFileUploadActivity.class, "/UserModule/CloudFileUploadActivity", "UserModule", null, -1, -2147483648));
@@ -96,5 +106,60 @@
     // provider by interface resolves through this entry, and ARouter keeps one initialised
     // instance of the class.
     atlas.put("/UserModule/userProvider", RouteMeta.build(RouteType.PROVIDER, UserProvider.class, "/UserModule/userProvider", "UserModule", null, -1, -2147483648));
+    verify(atlas, before);
+  }
+
+  /** Copies the entries of this group that are already in the atlas before loading. */
+  private static Map<String, RouteMeta> snapshot(Map<String, RouteMeta> atlas) {
+    Map<String, RouteMeta> copy = new HashMap<>();
+    for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().startsWith(PREFIX)) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Logs every entry written by this load whose path, group or destination does not line up, every
+   * earlier entry the load replaced, and a count that differs from EXPECTED_ROUTES, which means two
+   * puts share a path or the constant was not updated.
+   */
+  private static void verify(Map<String, RouteMeta> atlas, Map<String, RouteMeta> before) {
+    int loaded = 0;
+    for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+      String path = entry.getKey();
+      if (path == null || !path.startsWith(PREFIX)) {
+        continue;
+      }
+      RouteMeta meta = entry.getValue();
+      boolean existed = before.containsKey(path);
+      if (existed && before.get(path) == meta) {
+        continue; // left untouched by this load
+      }
+      loaded++;
+      if (existed) {
+        Log.w(TAG, "Route " + path + " was already registered and has been replaced");
+      }
+      if (meta == null) {
+        Log.w(TAG, "Route " + path + " has no RouteMeta");
+        continue;
+      }
+      if (!path.equals(meta.getPath())) {
+        Log.w(TAG, "Route key " + path + " does not match its path " + meta.getPath());
+      }
+      if (!GROUP.equals(meta.getGroup())) {
+        Log.w(TAG, "Route " + path + " has group " + meta.getGroup() + " instead of " + GROUP);
+      }
+      if (meta.getDestination() == null) {
+        Log.w(TAG, "Route " + path + " has no destination class");
+      }
+    }
+    if (loaded != EXPECTED_ROUTES) {
+      Log.w(TAG, "Loaded " + loaded + " distinct routes into group " + GROUP + ", expected "
+          + EXPECTED_ROUTES + "; a repeated path keeps only its last entry, and a new route needs the expected count raised");
+    } else {
+      Log.d(TAG, "Loaded " + loaded + " routes into group " + GROUP);
+    }
   }
 }
